The pop on the net-earning text is rougher than it is meant to be. The text is already enlarged on the first frame, swells well past the intended 1.15x, and snaps down to normal size when the animation ends. It should start at normal size, peak at 1.15x and settle smoothly back, with the same 400 ms timing and bottom-centre pivot, so each change reads as one clean pop.

The pop is built from two scales in one AnimationSet. The first goes from 1 to 1.15 over 100 ms, and the second goes from 1.15 to 1 over 300 ms after a 100 ms offset. The comment describes them as running one after the other. An AnimationSet doesn't work that way: on every frame it asks each child for its transformation and multiplies the results. Neither scale touches the fill settings, and with the platform defaults a child's time is clamped to its own range. A child that hasn't started therefore contributes its start value, and one that has finished keeps contributing its end value for as long as the set runs.

Under the present lines, then, the second scale already contributes 1.15 at time 0, and the text jumps to 1.15x straight away. At 50 ms the first scale is at 1.075, giving about 1.236x. At 100 ms both contribute 1.15 and the text reaches about 1.32x. From there it shrinks, but the first scale still holds 1.15, so at 400 ms the product is 1.15x rather than 1x. The set then ends, and the text drops to normal size in a single step. Both the start and the finish are visible jumps, and the peak is roughly double the intended growth.

The cleanest fix is to write the second scale as a factor relative to the first: from 1 down to 1 / 1.15, about 0.87. While it waits for its offset it contributes 1 and changes nothing, and the finished first scale holding 1.15 becomes exactly what it needs. The product is 1 at time 0, 1.075 at 50 ms, 1.15 at 100 ms, 1.075 at 250 ms and 1 at 400 ms, up to float rounding. Both children share a pivot, so multiplying them is still a plain scale about the bottom centre. The settling curve is also the one intended, because 1.15 times an eased move from 1 to 1 / 1.15 is the same as an eased move from 1.15 to 1.

I considered enabling fill and switching off fill-before on the second scale, so that each child applies only inside its own window. The two windows touch at 100 ms, though, and a frame landing exactly there would still apply both and flash at about 1.32x. Chaining the scales from an animation listener would avoid that, but it needs more state for an animation that is reused across updates. The relative factor needs neither.

The peak now appears in two places that have to agree, and the second scale's offset has to equal the first one's duration, so I give these values names and derive the rest. The comment on the builder must also explain the multiplication, or someone will probably change the second scale back to 1.15 to 1. A test should sample the set's matrix at 0, 100, 250 and 400 ms and expect 1, 1.15, 1.075 and 1 within a small tolerance. Checking only the duration or the child count would pass with the fault in place.

@@ -38,6 +38,13 @@
     private AnimationSet netEarningAnimation;
 
     /**
+     * Largest scale the pop reaches, and the length in ms of its growing and settling parts.
+     */
+    private static final float POP_PEAK_SCALE = 1.15f;
+    private static final int POP_GROW_DURATION = 100;
+    private static final int POP_SETTLE_DURATION = 300;
+
+    /**
      * Text colours for a negative, zero and positive net earning.
      */
     private int negativeProfitColor = Color.parseColor("#05C70D");
@@ -53,27 +60,33 @@
     }
 
     /**
-     * Builds the pop effect: a scale up to 1.15x over 100 ms, then a scale from 1.15x back to 1x
-     * over 300 ms that starts after a 100 ms offset, for 400 ms in all. The pivot is the
-     * horizontal centre and bottom edge (0.5, 1 relative to self), so the text grows upward.
+     * Builds the pop effect: the text grows from 1x to 1.15x over 100 ms, then settles back to 1x
+     * over the next 300 ms, for 400 ms in all. The pivot is the horizontal centre and bottom edge
+     * (0.5, 1 relative to self), so the text grows upward.
+     *
+     * The set multiplies the scales of both children on every frame. A child that has not started
+     * gives its start value, and a finished one keeps giving its end value. The second scale is
+     * therefore relative to the peak that the first one holds, not an absolute size.
      */
     private AnimationSet createNetEarningAnimation() {
         // false means the set does not share an interpolator, so each scale keeps its own
         // AccelerateDecelerateInterpolator.
         AnimationSet animationSet = new AnimationSet(false);
-        ScaleAnimation scale1 = new ScaleAnimation(1,1.15f,1,1.15f,
+        ScaleAnimation scale1 = new ScaleAnimation(1,POP_PEAK_SCALE,1,POP_PEAK_SCALE,
                 ScaleAnimation.RELATIVE_TO_SELF,0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF,1);
         scale1.setInterpolator(new AccelerateDecelerateInterpolator());
-        scale1.setDuration(100);
+        scale1.setDuration(POP_GROW_DURATION);
         animationSet.addAnimation(scale1);
 
-        ScaleAnimation scale2 = new ScaleAnimation(1.15f,1,1.15f,1,
+        // Cancels the held peak, so the product ends at 1x.
+        float settleScale = 1 / POP_PEAK_SCALE;
+        ScaleAnimation scale2 = new ScaleAnimation(1,settleScale,1,settleScale,
                 ScaleAnimation.RELATIVE_TO_SELF,0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF,1);
         scale2.setInterpolator(new AccelerateDecelerateInterpolator());
-        scale2.setDuration(300);
-        scale2.setStartOffset(100);
+        scale2.setDuration(POP_SETTLE_DURATION);
+        scale2.setStartOffset(POP_GROW_DURATION);
         animationSet.addAnimation(scale2);
         return animationSet;
     }
